Limit sub-items form a hierarchy: each record stores its parent's number. Yet a record cannot hold the items beneath it, so anything showing or checking the structure has to piece it together itself. We want a flat set of records turned into a nested structure, product by product, in the order given, and turned back into a flat list with parents first. No item may vanish because its parent is absent or its parent references form a loop; such items surface at the top level. Records read flat carry the new child list empty (null), and nothing new is stored.

The entity maps one row of lmt_sub_basic_conf, and the hierarchy exists only as data. limitSubNo holds the item's own number and parentId holds the number of the item above it. There is no property for the items below, so a query result is a flat list. The next person who needs a tree must know which columns join to which, and must deal with bad links alone.

The first thing to settle is what parentId points at. Its comment says parent node number, and PARENT_ID is a string column of length 20, the same as LIMIT_SUB_NO. I therefore read it as the parent's limitSubNo. That is an inference from the mapping, and it is worth a look at real rows. I put it in the field comment, because the present comment leaves the reader to guess.

The second question is scope. Each row also carries limitStrNo, the product number, and nothing in the mapping marks limitSubNo as unique; its column says unique = false. Two products may well use the same sub-item number. If I joined on the number alone, a child of one product could end up under another product's item. So I match on the pair of product number and item number. The price is that a parent filed under a different product is not found, and the child then shows at the top level instead of in a wrong place.

For the pair I use a two-element list as the map key. Arrays.asList gives value equality and accepts a null product number, so rows without one still match each other. Gluing the two strings together would need a separator and could confuse "A" plus "BC" with "AB" plus "C". A small key class would work too, but it is more code for the same result.

The child list belongs on the entity itself. A separate node type would have to copy or wrap every property, and a page that already reads these records would need a second shape. The new property is marked with javax.persistence.Transient, because the generic mapper presumably turns unmarked fields into columns. The program's mapper passes this class to insertSelective and updateByPrimaryKeySelective, so those two statements must keep ignoring the new field. I expect the annotation to be enough, but that has to be checked against the mapper library.

I do not use the Java transient keyword. The class is Serializable, and with the keyword a nested structure would lose its children when it is serialized. The annotation says only that the field is not a column, which is what I mean. ArrayList is serializable as well, so a built tree survives that trip.

A public getter and setter do have one visible effect: if these records are written as JSON, a flat record probably gains a children entry with a null value. I accept that, since the page needs the property when the tree is sent. I also give it a meaning: null says no tree has been built, and an empty list says the item is a leaf. For the same reason the parent test is called hasParent and not isRoot. A public boolean method starting with is would look like one more bean property.

hasParent treats null and blank text as no parent. Without it, a row with an empty parentId could attach itself to a row that happens to have an empty number. I do not interpret any other marker, such as a zero for the top level, because I do not know which convention the data uses. It does not matter for the result: a parent number that matches nothing in the list makes the record a top-level item anyway.

Take four rows of product P1 in this order: A01 with parent A, A with a null parent, A02 with parent A, and B with parent 0. Today the caller gets those four siblings in a list and no way to ask A for its items. With the new code buildTree returns A and B. A holds A01 and A02 in that order, and B holds an empty list. A01 comes before its parent in the input, which is why indexing all rows is a pass of its own before any linking.

Loops are the case that a plain two-pass build gets wrong. Suppose X names Y as its parent and Y names X. A simple build attaches each to the other, neither reaches the top level, and both disappear from the result without a word. Worse, their child lists form a cycle that would make any recursive reader run until the stack overflows. Throwing an exception would stop the whole screen for one bad row, and that screen is likely where someone would repair it.

So before linking I walk upward from the intended parent along the links already made, and if I meet the record itself I keep it at the top level. For X and Y in that order, X goes under Y first. Then Y looks at X, walks up to Y, finds itself and becomes a root. The result is Y with X beneath it. A row that names itself is caught at the first step. The walk always ends, because every link accepted so far is free of loops. I keep those links in an IdentityHashMap, since I want the same object and do not want to depend on whatever equality the base class defines.

Duplicate numbers within one product are possible too. The first row with a given number receives the children, and later rows with that number stay in the tree as items of their own. Nothing is dropped and the outcome depends only on input order. Which rows belong in the list at all is for the caller to decide. Each build also starts by giving every record a fresh list, so building twice from the same objects does not double the children.

The way back is flattenTree, which puts each item ahead of everything under it. That is the convenient order for saving or checking an edited structure, since a parent is always handled before its children. It accepts null child lists, so flat records and hand-made nodes pass through as they are. It does not promise the original order: the four rows above come back as A, A01, A02, B. It also leaves parentId alone, so moving a node in the tree does not by itself change what would be stored.

A test should pin down the child-before-parent example, the same item number under two products, a missing parent, a self-reference and the two-row loop, each time checking that the number of items after flattening equals the number put in. It should build twice and compare the child counts. One mapper test should insert and update a record that has children set, to confirm that no column is sought for them. The existing properties and their column mappings stay as they are, so present callers should need no change.

@@ -4,14 +4,23 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 描述：额度分项基础信息表对应实体类
+ * <p>
+ * 同一额度产品下的分项通过父节点编号构成层级，可用 buildTree 组装为树，用 flattenTree 还原为列表
  */
 @Table(name = "lmt_sub_basic_conf")
 public class LmtSubBasicConf extends BaseDomain implements Serializable {
@@ -28,7 +37,7 @@
 	@Column(name = "LIMIT_STR_NO", unique = false, nullable = true, length = 20)
 	private String limitStrNo;
 	
-	/** 额度分项编号 **/
+	/** 额度分项编号（下级分项的父节点编号指向该值） **/
 	@Column(name = "LIMIT_SUB_NO", unique = false, nullable = true, length = 20)
 	private String limitSubNo;
 	
@@ -36,7 +45,7 @@
 	@Column(name = "LIMIT_SUB_NAME", unique = false, nullable = true, length = 80)
 	private String limitSubName;
 	
-	/** 父节点编号 **/
+	/** 父节点编号（同一额度产品下上级分项的额度分项编号） **/
 	@Column(name = "PARENT_ID", unique = false, nullable = true, length = 20)
 	private String parentId;
 	
@@ -103,6 +112,10 @@
 	/** 修改时间 **/
 	@Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
 	private Date updateTime;
+	
+	/** 下级额度分项（非表字段；未组装为树时为null，叶子节点为空列表） **/
+	@Transient
+	private List<LmtSubBasicConf> children;
 
 
 	/**
@@ -176,6 +189,15 @@
 	}
 	
 	/**
+	 * 是否填写了父节点编号（不保证该父节点存在）
+	 * 
+	 * @return 父节点编号非空白时返回true
+	 */
+	public boolean hasParent() {
+		return this.parentId != null && !this.parentId.trim().isEmpty();
+	}
+	
+	/**
 	 * @param isLriskLmt
 	 */
 	public void setIsLriskLmt(String isLriskLmt) {
@@ -398,6 +420,101 @@
 	public Date getUpdateTime() {
 		return this.updateTime;
 	}
+	
+	/**
+	 * @param children
+	 */
+	public void setChildren(List<LmtSubBasicConf> children) {
+		this.children = children;
+	}
+	
+    /**
+     * @return children
+     */
+	public List<LmtSubBasicConf> getChildren() {
+		return this.children;
+	}
+	
+	/**
+	 * 将平铺的额度分项按额度产品组装为树，各层级均保持传入顺序。
+	 * 父节点不在列表中，或父节点引用成环的分项作为顶层节点返回，不会丢失。
+	 * 传入记录的 children 会被重新设置。
+	 * 
+	 * @param records 平铺的额度分项
+	 * @return 顶层额度分项
+	 */
+	public static List<LmtSubBasicConf> buildTree(List<LmtSubBasicConf> records) {
+		Map<List<String>, LmtSubBasicConf> index = new HashMap<>();
+		for (LmtSubBasicConf record : records) {
+			record.setChildren(new ArrayList<LmtSubBasicConf>());
+			List<String> key = nodeKey(record.getLimitStrNo(), record.getLimitSubNo());
+			// 同一产品下编号重复时，下级分项归入先出现的记录
+			if (!index.containsKey(key)) {
+				index.put(key, record);
+			}
+		}
+		
+		List<LmtSubBasicConf> roots = new ArrayList<>();
+		Map<LmtSubBasicConf, LmtSubBasicConf> parentOf = new IdentityHashMap<>();
+		for (LmtSubBasicConf record : records) {
+			LmtSubBasicConf parent = null;
+			if (record.hasParent()) {
+				parent = index.get(nodeKey(record.getLimitStrNo(), record.getParentId()));
+			}
+			if (parent == null || closesLoop(record, parent, parentOf)) {
+				roots.add(record);
+			} else {
+				parent.getChildren().add(record);
+				parentOf.put(record, parent);
+			}
+		}
+		return roots;
+	}
+	
+	/**
+	 * 将额度分项树还原为平铺列表，上级分项总在其下级分项之前
+	 * 
+	 * @param nodes 顶层额度分项
+	 * @return 树中的全部额度分项
+	 */
+	public static List<LmtSubBasicConf> flattenTree(List<LmtSubBasicConf> nodes) {
+		List<LmtSubBasicConf> records = new ArrayList<>();
+		collectNodes(nodes, records);
+		return records;
+	}
+	
+	/**
+	 * 节点标识：额度产品编号 + 额度分项编号
+	 */
+	private static List<String> nodeKey(String limitStrNo, String limitSubNo) {
+		return Arrays.asList(limitStrNo, limitSubNo);
+	}
+	
+	/**
+	 * 沿已建立的上级关系向上查找，判断将 record 挂到 parent 下是否会成环
+	 */
+	private static boolean closesLoop(LmtSubBasicConf record, LmtSubBasicConf parent,
+			Map<LmtSubBasicConf, LmtSubBasicConf> parentOf) {
+		for (LmtSubBasicConf node = parent; node != null; node = parentOf.get(node)) {
+			if (node == record) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 先序遍历，将节点及其全部下级依次加入 records
+	 */
+	private static void collectNodes(List<LmtSubBasicConf> nodes, List<LmtSubBasicConf> records) {
+		if (nodes == null) {
+			return;
+		}
+		for (LmtSubBasicConf node : nodes) {
+			records.add(node);
+			collectNodes(node.getChildren(), records);
+		}
+	}
 
 
 }
